The address form tests leave several promises unchecked. The away-and-back step claims the street survives, but only the state is asserted. The blank-field test confirms the error marks but never that nothing was saved. No test shows that a user can fix the marked fields and then save. Picking a second state is never tried, so a picker that ignores a later choice would go unnoticed. These cases should be covered, along with the state-picking steps they share, so the form's main recovery paths are protected against regressions.

The first test fills the street, opens the state picker, finds the row for "Illinois" by name in R.array.states and clicks it. It then drives the controller through pause, stop, restart, start and resume. The comment on that line says "the street and state stay", but only `assertEquals("IL", text(add, R.id.state))` follows. If the activity lost the street text when it was stopped and restarted, the state assertion would still pass. The street would only be checked much later, through `newest.getStreet_1()` after the save. That check cannot tell whether the street was lost on restart or at save time. One assertion on `text(add, R.id.street1)` right after the resume makes the comment true.

The second test submits with a postal code of "62702", an empty street and a city of " ". It waits for the street error and checks both "can't be blank" marks, that the postal code has no error, and that focus is on the street. It never asks whether the form was rejected as a whole. A handler that marked the fields and then went on to save a half-empty address and finish would pass every line. The first test tells me the customer starts with one address, since it expects two after adding one. So the rejected submission should leave `getAddresses().size()` at 1 and `isFinishing()` false. Those two assertions go at the end of the second test. The errors are already waited for at that point, so the handler has had its chance to act.

With today's lines, a broken handler that saved the blank form would leave the user with two addresses, and the test would stay green. With the new lines, `assertEquals(1, ...)` fails against 2 and `assertFalse(add.isFinishing())` fails as well. A correct handler passes both.

The recovery path is missing entirely. A user who gets the marks fixes the street and the city and saves again. Nothing shows that a second `onUpdateUserClick(null)` works after a rejected one. It might fail if the activity keeps some "in error" state or leaves a request pending. I am adding a test that submits with only the postal code, waits for the street error, then types "12 Oak Ave" and "Springfield" and picks Illinois. It saves, waits for `isFinishing()`, and checks the newest address's street, city and region ("IL") plus a count of 2.

For the city I type the text directly instead of going through the locality lookup. The lookup starts only when the postal field loses focus. After the rejection, focus sits on the street field, and `setText` on the city does not move focus, so no lookup should start. That keeps this test about the correction rather than the lookup, which the first test already covers. I still pick the state through the dialog, because I don't know whether the region is required. Choosing it keeps the test from failing on an unrelated mark.

Picking a state is now needed in three places, so I am pulling the click, the name lookup in R.array.states and the item click into a small static helper next to `list`. It takes an `Activity` and a state name. It clicks `R.id.state`, computes the row with `java.util.Arrays.asList(...).indexOf(name)`, and clicks that row in the "state_menu" list. The comment explaining why rows are found by name moves into the helper. The first test then reduces to one call. `list` keeps its signature and behaviour, because the credit card and profile tests call it with "month_dialog", "year_dialog" and other menu tags.

The other new test checks that a later state choice replaces an earlier one. It picks Illinois and expects "IL". Then it picks a different state, asserts the field no longer shows "IL", and picks Illinois again, expecting "IL". I don't want to assume any state code other than "IL", since that is the only code the file shows. So the other state is whichever of the first two names in the array is not "Illinois", and I compare with `"IL".equals(...)`. Because `list` idles the main looper before it looks up the dialog, the first dialog's dismissal is processed before the second one is searched for by the same tag. That is probably enough for `dialog` to return the fresh fragment.

One edge case: if "Illinois" were missing from the array, `indexOf` would return -1 and `performItemClick` would not select a valid row. The later "IL" assertion would then fail, which is the right outcome. It is the same behaviour the first test has today, so the helper changes nothing there.

I need `assertFalse` for the two negative checks, so it joins the static imports next to `assertEquals`. I am also updating the header comment. It should mention that the blank-field test now confirms nothing is saved, and describe the correction test and the state re-pick test, so the opening summary matches the four tests.

None of this loosens an existing check. Every current assertion stays: the "IL" state after the restart, the two localities, "Leland Grove", the postal code left as typed, the saved fields, the count of 2, both error texts, the null postal error and the street focus. The new assertions only narrow what counts as passing. `list` stays package-visible and static with the same parameters, so the other tests keep compiling and get the same `ListView` back.

@@ -2,12 +2,15 @@
  * Checks adding an address for a signed-in customer. The state is picked from a dialog listing the
  * states array and shown as its code. Leaving the postal code field starts a locality lookup whose
  * choice fills the city, and saving adds the address to the user. A second test submits a blank
- * street and a whitespace-only city and expects both marked while the postal code is left alone.
+ * street and a whitespace-only city and expects both marked while the postal code is left alone, with
+ * nothing saved. A third test corrects the marked fields and saves, and a fourth checks that picking
+ * another state replaces the first choice.
  * list is shared with ModifyCreditCardActivityTest.
  */
 package com.garrolia.views.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +35,11 @@
 		ActivityController<ModifyAddressActivity> c = Robolectric.buildActivity(ModifyAddressActivity.class).setup();
 		final ModifyAddressActivity add = c.get();
 		((EditText) add.findViewById(R.id.street1)).setText("7 Elm St");
-		add.findViewById(R.id.state).performClick();
-		ListView states = list(add, "state_menu");
-		// The row is found by name in R.array.states, so a change in the array's order does not
-		// break the test.
-		int illinois = java.util.Arrays.asList(add.getResources().getStringArray(R.array.states)).indexOf("Illinois");
-		states.performItemClick(null, illinois, illinois);
+		pickState(add, "Illinois");
 		// Drives the activity through a stop and restart to check that the street and chosen state
 		// survive.
 		c.pause().stop().restart().start().resume(); // away and back: the street and state stay
+		assertEquals("7 Elm St", text(add, R.id.street1));
 		assertEquals("IL", text(add, R.id.state));
 
 		EditText postal = (EditText) add.findViewById(R.id.postal_code);
@@ -69,6 +68,21 @@
 	}
 
 	@Test
+	public void choosingAnotherStateReplacesTheFirstChoice() throws Exception {
+		signIn("customer@example.com", "customer1");
+		final ModifyAddressActivity add = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+		pickState(add, "Illinois");
+		assertEquals("IL", text(add, R.id.state));
+		String[] names = add.getResources().getStringArray(R.array.states);
+		String other = names[0].equals("Illinois") ? names[1] : names[0];
+		pickState(add, other);
+		assertFalse("IL".equals(text(add, R.id.state)));
+		// Going back to the first state shows its code again.
+		pickState(add, "Illinois");
+		assertEquals("IL", text(add, R.id.state));
+	}
+
+	@Test
 	public void blankStreetAndCityAreMarked() throws Exception {
 		signIn("customer@example.com", "customer1");
 		final ModifyAddressActivity add = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
@@ -84,6 +98,40 @@
 		assertNull(((EditText) add.findViewById(R.id.postal_code)).getError());
 		// Focus moves to the street field, the first one in error.
 		assertTrue(street.isFocused());
+		// A rejected form stays open and the user keeps only the address they had.
+		assertFalse(add.isFinishing());
+		assertEquals(1, new User(mContext).getUser().getAddresses().size());
+	}
+
+	@Test
+	public void correctingTheMarkedFieldsSavesTheAddress() throws Exception {
+		signIn("customer@example.com", "customer1");
+		final ModifyAddressActivity add = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.postal_code)).setText("62702");
+		add.onUpdateUserClick(null);
+		final EditText street = (EditText) add.findViewById(R.id.street1);
+		waitFor(() -> street.getError() != null);
+
+		// The city is typed rather than looked up: focus is on the street, so no lookup starts.
+		street.setText("12 Oak Ave");
+		((EditText) add.findViewById(R.id.city)).setText("Springfield");
+		pickState(add, "Illinois");
+		add.onUpdateUserClick(null);
+		waitFor(() -> add.isFinishing());
+		AddressModel newest = new User(mContext).getUser().getNewestAddress();
+		assertEquals("12 Oak Ave", newest.getStreet_1());
+		assertEquals("Springfield", newest.getCity());
+		assertEquals("IL", newest.getRegion());
+		assertEquals(2, new User(mContext).getUser().getAddresses().size());
+	}
+
+	/** Opens the state picker and chooses the row with that name. */
+	static void pickState(Activity activity, String name) {
+		activity.findViewById(R.id.state).performClick();
+		// The row is found by name in R.array.states, so a change in the array's order does not
+		// break the test.
+		int row = java.util.Arrays.asList(activity.getResources().getStringArray(R.array.states)).indexOf(name);
+		list(activity, "state_menu").performItemClick(null, row, row);
 	}
 
 	/** The list shown in the dialog with that tag. */
